The error page can show extra details about a failure through displayExtraInfo, but it is all or nothing. Whoever asks for the details also gets the full stack trace, which can run to many lines and buries the few short facts people usually want to read or quote.

Let a request that asks for extra details leave out the stack trace by passing displayStackTrace=false. The other detail lines, including the exception itself, should still appear. Requests that do not send the parameter, or send any other value, must get the same page as today.

The page has one switch for its details. displayExtraInfo starts as false and becomes true only when the parameter is exactly "true". Once it is on, the detail lines follow in a fixed order: status code, message, exception type, request URI, then the exception and its stack trace. Nothing between "no details" and "every detail" can be asked for.

The items are very different in size. The first ones are short, while the trace is whatever printStackTrace writes into the buffer, one line per frame plus any causes. For a failure deep inside a web container that is easily dozens of lines. The servlet also supports an optional resize script, so the page is probably sometimes shown in a small window, where a long trace is at its most awkward.

The cause is simply that the trace has no condition of its own. When there is an exception attribute, the code checks only whether fullExcObj is null. If it is not, the trace is added. If it is, the stackTraceUnavailable text is added. One of the two always appears, so the choice has to be made around both branches and not just the first.

I want a displayStackTrace request parameter, because that is how this servlet already takes its options. It gets the same treatment as its neighbours: read it, and if it is present pass it through Sanitizer.filter and Sanitizer.removeNewLines, then compare it with an exact text. The flag starts as true and only "false" turns it off. That default matters more than anything else here, since existing links that send displayExtraInfo=true know nothing of the new name and must keep their trace.

I considered giving displayExtraInfo a third value, something like "brief". That would need no new parameter, but it would turn a true/false option into a small vocabulary, and the existing comparison with "true" would have to be untangled. A separate flag also reads clearly next to displayExtraInfo in a URL. Capping the number of trace lines is another possibility, but it brings number parsing and the question of where to cut, which is more than the need calls for.

Take a request with displayExtraInfo=true and an IllegalStateException stored as the exception attribute. Under the present lines fullExcObj is that exception, so the page gets the stackTrace label followed by the filtered trace. With displayStackTrace=false added, the present code ignores the extra parameter and gives the same result. Under the new lines the flag becomes false, the whole trace section is passed over, and only the closing "<br>" message follows the exception line. Without the parameter, or with displayStackTrace=true, the flag stays true and the trace appears as before.

The second example is an exception attribute that is not a Throwable, say a plain String. The cast fails, the catch leaves fullExcObj null, and today the page says the trace is unavailable. With displayStackTrace=false that sentence should go too: telling a reader that something is unavailable when the request asked not to see it would be misleading. That is why I put one outer condition around both branches instead of adding the flag to the null check, which would send every suppressed trace into the "unavailable" branch.

There are a few smaller edges. "FALSE" or "no" does not hide the trace, because the comparison is exact, in line with how displayExtraInfo is compared with "true". Sending displayStackTrace=true without displayExtraInfo=true does not switch the details on; the new flag only narrows what the details contain. The cast to Throwable still runs when the trace is suppressed, but it has no visible effect, so I leave that step where it is and keep the condition on the output alone.

Some comments need to follow the behaviour. The description at the top lists the parameters the servlet cleans and should include the new one. The note on the order of the detail lines should say that the trace can be left out while the exception line stays. The remark by the cast says the unavailable message is added instead, which will only hold when the trace is wanted. No new localized text is needed, since the option only withholds messages that already have their labels.

A test should use a mocked request with displayExtraInfo=true and a Throwable attribute, and check that the trace label is present when the parameter is absent, is "true" or is "FALSE", and missing when it is "false", with the exception line present every time. A second case with a String attribute should find the unavailable text by default and neither text with "false". A last one should confirm that displayStackTrace=true alone produces no details.

@@ -2,9 +2,9 @@
  * Builds the HTML error page, both for container errors and for direct requests that pass an error
  * parameter. It reads the standard javax.servlet.error.* request attributes and turns a 400 on the
  * login-check URL into a redirect. Otherwise it cleans the error, displayOkButton,
- * displayExtraInfo, width and height parameters. It then builds an NCErrorPage with the message,
- * an optional resize script and optional details, invalidates the session on a 403, and writes the
- * page.
+ * displayExtraInfo, displayStackTrace, width and height parameters. It then builds an NCErrorPage
+ * with the message, an optional resize script and optional details, invalidates the session on a
+ * 403, and writes the page.
  */
 package com.velvedex.common.htmlcomponents.servlets;
 
@@ -105,8 +105,20 @@
             displayExtraInfoParam = Sanitizer.removeNewLines(displayExtraInfoParam);
         }
 
+        String displayStackTraceParam = request.getParameter("displayStackTrace");
+
+        if (displayStackTraceParam != null)
+        {
+            displayStackTraceParam = Sanitizer.filter(displayStackTraceParam);
+            displayStackTraceParam = Sanitizer.removeNewLines(displayStackTraceParam);
+        }
+
         boolean displayExtraInfo = false;
 
+        // The stack trace is part of the extra info by default and only the exact text "false"
+        // leaves it out. The flag has no effect while the extra info itself is off.
+        boolean displayStackTrace = true;
+
         if (displayOkButtonParam != null && displayOkButtonParam.equals("false"))
         {
             displayOkButtonBar = false;
@@ -115,6 +127,11 @@
         if (displayExtraInfoParam != null && displayExtraInfoParam.equals("true"))
         {
             displayExtraInfo = true;
+        }
+
+        if (displayStackTraceParam != null && displayStackTraceParam.equals("false"))
+        {
+            displayStackTrace = false;
         }
 
         NCErrorPage errorPage = new NCErrorPage(NCI18NHelper.getString("htmlcomponents.servlets.errorPageHeading"),
@@ -156,7 +173,8 @@
         {
             // Detail lines are added in a fixed order: status code, message, exception type,
             // request URI, then the exception and its stack trace. Each absent attribute is
-            // skipped.
+            // skipped. With displayStackTrace=false the trace is left out, but the exception line
+            // stays.
             String msg = null, type = null, exc = null;
             Object msgObj = request.getAttribute("javax.servlet.error.message");
             Object typeObj = request.getAttribute("javax.servlet.error.exception_type");
@@ -186,7 +204,7 @@
                 {
                     // The cast fails when the stored attribute is not a Throwable. The catch then
                     // leaves fullExcObj null, so the "stack trace unavailable" message is added
-                    // instead.
+                    // instead, provided the stack trace is wanted at all.
                     fullExcObj = (Throwable)excObj;
                 }
                 catch (ClassCastException cce)
@@ -194,19 +212,23 @@
                     // don't care, just leave as null
                 }
 
-                if (fullExcObj != null)
+                // When the trace is not wanted, the "unavailable" message is left out as well.
+                if (displayStackTrace)
                 {
-                    // The stack trace is printed into an in-memory buffer. toString decodes it
-                    // with the platform default charset, and the result is filtered before it is
-                    // added.
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    PrintStream ps = new PrintStream(baos);
-                    fullExcObj.printStackTrace(ps);
-                    errorPage.addMessage(NCI18NHelper.getString("htmlcomponents.servlets.stackTrace") + ":<br>" + Sanitizer.filter(baos.toString()));
-                }
-                else
-                {
-                    errorPage.addMessage(NCI18NHelper.getString("htmlcomponents.servlets.stackTraceUnavailable"));
+                    if (fullExcObj != null)
+                    {
+                        // The stack trace is printed into an in-memory buffer. toString decodes
+                        // it with the platform default charset, and the result is filtered before
+                        // it is added.
+                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                        PrintStream ps = new PrintStream(baos);
+                        fullExcObj.printStackTrace(ps);
+                        errorPage.addMessage(NCI18NHelper.getString("htmlcomponents.servlets.stackTrace") + ":<br>" + Sanitizer.filter(baos.toString()));
+                    }
+                    else
+                    {
+                        errorPage.addMessage(NCI18NHelper.getString("htmlcomponents.servlets.stackTraceUnavailable"));
+                    }
                 }
                 errorPage.addMessage("<br>");
             }
